In a horizontal list, the gap reserved beside each item comes from the divider's intrinsic width, but the divider is painted as thick as its intrinsic height. The line can therefore cover the next item or leave part of the gap empty. In either orientation, a divider drawable without an intrinsic size, such as a plain colour, produces a negative gap and inverted bounds.

The reserved gap and the painted divider should always have the same thickness. A drawable with no size at all should appear as a line of about one dp. Dividers that already report a height must look unchanged in vertical lists.

The job of this decoration is to leave a gap after each child and to paint the divider into exactly that gap. The two halves can only agree if they use the same thickness. At present each half reads it from the drawable on its own, and in the horizontal case they read different properties. `getItemOffsets` sets a right inset of `divider.intrinsicWidth`, while `drawHorizontal` computes `right` as `left + divider!!.intrinsicHeight`. The vertical case is consistent, because both sides use `intrinsicHeight`.

A drawable that is 6 pixels wide and 2 pixels high shows the horizontal mismatch. For a child whose right edge is at 300 with a right margin of 0, the inset is 6 but the bounds run from 300 to 302, so 4 pixels of the gap stay empty. If the drawable is 2 wide and 6 high, the inset is 2 and the bounds run from 300 to 306. Because the decoration paints in `onDrawOver`, the extra 4 pixels land on top of whatever follows the gap. With one shared thickness, the first drawable gives an inset of 6 and bounds from 300 to 306, and the second gives an inset of 2 and bounds from 300 to 302.

The second weakness is that an intrinsic dimension may not exist. Android's `Drawable` returns -1 from `intrinsicWidth` or `intrinsicHeight` when it has no size in that direction, and a `ColorDrawable` returns -1 for both. Neither the offsets nor the drawing code checks for this, so the -1 goes straight into the arithmetic as if it were a pixel count. The drawable comes from the theme, so the decoration has no control over which kind it receives.

In a vertical list with a plain colour, a child bottom of 100 and a bottom margin of 8 give a `top` of 108 and a `bottom` of 107, and the bottom inset is -1. The rows are thus asked to overlap by a pixel, and the divider gets inverted bounds. On a screen with density 3, the shared calculation should give a thickness of 3 instead. The inset is then 3, and the bounds run from 108 to 111.

Swapping `intrinsicHeight` for `intrinsicWidth` in `drawHorizontal` is the obvious one-word fix, but on its own it is not enough. A list divider is usually designed for vertical lists, so a shape that declares only a height is quite likely. For such a shape with a height of 2, the width is -1. The inset today is -1 while 2 pixels are painted. After the one-word fix both values would be -1, and a line that is at least drawn today would turn into inverted bounds. Agreement between the two halves is necessary, but the number they agree on must also be usable.

I therefore put the decision in one private function, `dividerSize`, which takes the drawable and an orientation. It prefers the dimension that runs across the gap, which is the height for a vertical list and the width for a horizontal one. If that dimension is negative, it uses the other one when that is positive, because a theme that states a single size most likely means the thickness of the line. If neither helps, it returns a fallback of about one dp. The height-only shape then gets an inset of 2 and a painted width of 2 in a horizontal list.

The fallback needs the display density, and the constructor is the only place here that is passed a `Context` directly. I compute the value once there, by rounding `displayMetrics.density`, and keep it in a field. A fixed single pixel would avoid the field, but it would look much finer on a dense screen than on a coarse one. The assignment can sit in the `init` block next to the theme read.

I treat 0 differently from -1. A drawable that reports 0 in the relevant direction does have a size, so `dividerSize` returns 0 and no gap is reserved, as the offsets already do today. Only negative values mean that the size is missing. In the vertical case every non-negative height therefore passes through untouched: a height of 2 with a child bottom of 100 and a margin of 8 still gives 108 and 110.

`drawHorizontal` and `drawVertical` can be called from outside the class, so each one passes its own constant to `dividerSize` instead of reading the `orientation` field. That way the direction it paints in always decides which dimension it uses. `getItemOffsets` passes the field, since it serves both cases. I also leave the `divider!!` check inside the loops, so that a call with no children and no drawable still does nothing.

The constructor signature, the public functions and the orientation constants stay as they are. `ServiceTypeFragment` builds the decoration with `LinearLayoutManager.VERTICAL`, and it sees no difference as long as the theme's divider reports a height. If that height is missing, it gets a real gap and a line with proper bounds. Two comments also need care, because they describe the thickness as the drawable's own height or width, which no longer holds for every drawable.

Tests should compare the inset from `getItemOffsets` with the bounds set while painting, in both orientations. The useful drawables are one with different width and height, one with only a height, one with neither, and one with a size of 0. The ordinary vertical case with a height of 2 should be pinned as well, since it must not change. For the drawable without any size, the expected thickness should be derived from the display density and not written as a fixed number.

@@ -3,8 +3,10 @@
  * drawable comes from the theme's listDivider attribute. The constructor reads the drawable and
  * validates the orientation. getItemOffsets then leaves a gap below each item (vertical list) or
  * to its right (horizontal list), and onDrawOver paints the divider into that gap through
- * drawVertical or drawHorizontal. When the theme gives no drawable, both callbacks return early,
- * so no space is reserved and nothing is drawn.
+ * drawVertical or drawHorizontal. The gap and the painted divider both take their thickness from
+ * dividerSize, so they always match, even for a drawable that has no intrinsic size. When the
+ * theme gives no drawable, both callbacks return early, so no space is reserved and nothing is
+ * drawn.
  */
 package com.cynovio.holmes.presentation
 
@@ -18,6 +20,9 @@
 class DividerItemDecoration constructor(context: Context, orientation: Int) : RecyclerView.ItemDecoration() {
 
     private val divider: Drawable?
+    // Thickness in pixels, about one dp, for a drawable that has no intrinsic size at all, such as
+    // a plain colour.
+    private val fallbackSize: Int
     private var orientation: Int = 0
 
     init {
@@ -26,6 +31,8 @@
         val style = context.obtainStyledAttributes(ATTRS)
         this.divider = style.getDrawable(0)
         style.recycle()
+        // The density is the number of pixels per dp, so rounding it gives one dp in whole pixels.
+        this.fallbackSize = Math.round(context.resources.displayMetrics.density)
         // Any value other than HORIZONTAL_LIST (0) or VERTICAL_LIST (1) throws
         // IllegalArgumentException here, so construction fails on a bad orientation.
         setOrientation(orientation)
@@ -40,7 +47,9 @@
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             val left = child.right + params.rightMargin
-            val right = left + divider!!.intrinsicHeight
+            // The divider is as wide as the gap that getItemOffsets reserves, spanning the parent's
+            // padded height; e.g. child right 300, margin 0, size 6 gives left 300 and right 306.
+            val right = left + dividerSize(divider!!, DividerItemDecoration.HORIZONTAL_LIST)
             divider.setBounds(left, top, right, bottom)
             divider.draw(c)
         }
@@ -54,11 +63,11 @@
         for (i in 0..childCount - 1) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // The divider starts just below the child's bottom margin and is as tall as the
-            // drawable's intrinsic height, spanning the parent's padded width; e.g. child bottom
-            // 100, margin 8, height 2 gives top 108 and bottom 110.
+            // The divider starts just below the child's bottom margin and is as tall as the gap
+            // that getItemOffsets reserves, spanning the parent's padded width; e.g. child bottom
+            // 100, margin 8, size 2 gives top 108 and bottom 110.
             val top = child.bottom + params.bottomMargin
-            val bottom = top + divider!!.intrinsicHeight
+            val bottom = top + dividerSize(divider!!, DividerItemDecoration.VERTICAL_LIST)
             divider.setBounds(left, top, right, bottom)
             divider.draw(c)
         }
@@ -70,12 +79,13 @@
         if (divider == null) {
             return
         }
-        // A vertical list gets a bottom inset equal to the divider's height; the horizontal
-        // orientation gets a right inset equal to its width.
+        // A vertical list gets a bottom inset and a horizontal list gets a right inset. Either one
+        // is exactly as thick as the divider that is painted into it later.
+        val size = dividerSize(divider, orientation)
         if (orientation == DividerItemDecoration.VERTICAL_LIST) {
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
+            outRect.set(0, 0, 0, size)
         } else {
-            outRect.set(0, 0, divider.intrinsicWidth, 0)
+            outRect.set(0, 0, size, 0)
         }
     }
 
@@ -88,6 +98,28 @@
         } else {
             drawHorizontal(c, parent)
         }
+    }
+
+    /**
+     * Returns the thickness of the divider in pixels for a list of the given orientation: the
+     * intrinsic height for a vertical list, the intrinsic width for a horizontal one. A drawable
+     * reports a negative value for a dimension it does not have. In that case the other dimension
+     * is used if it is positive, and fallbackSize otherwise.
+     */
+    private fun dividerSize(drawable: Drawable, orientation: Int): Int {
+        val size: Int
+        val otherSize: Int
+        if (orientation == DividerItemDecoration.VERTICAL_LIST) {
+            size = drawable.intrinsicHeight
+            otherSize = drawable.intrinsicWidth
+        } else {
+            size = drawable.intrinsicWidth
+            otherSize = drawable.intrinsicHeight
+        }
+        if (size >= 0) {
+            return size
+        }
+        return if (otherSize > 0) otherSize else fallbackSize
     }
 
     fun setOrientation(orientation: Int) {
